The store analysis screen loads its figures once, when it opens, and never again. After the user opens the sales detail screen, or leaves the app and comes back, the summary, stock figures, settlement grids and clerk table still show the numbers from the first load. For "today" this goes stale quickly, and the selected-time label can also fall behind.

The screen should fetch the analysis again every time it comes back to the foreground, and update the time label too. Repeated loads must replace what is shown. They must not build up extra grid spacing or extra clerk tables.

Right now the only request for data is in initViewsAndEvents. That method reads the "condition" and "store_code" extras, calls mPresenter.getStoreAnalysisList for page 1 with 10 rows, and then calls setSelectTime(CommonUtils.getTopSelectTime(appConditions)). Both the request and the label are one-shot. After showStoreAnalysisList has filled the views once, nothing asks the presenter again for as long as the activity lives.

That matters because the detail link opens SaleDetailListActivity on top of this screen without expecting a result. When the user presses back, this activity is shown again with exactly the figures it had before. The same happens when the app goes to the background and comes back later. For a TODAY date type, sales keep arriving during the day, so the amounts, member figures, stock movements and clerk performance visibly lag behind. The label from getTopSelectTime, and the business-time text that getbuesTime puts into tvyesj, can also be wrong after midnight.

The natural hook is Activity.onRestart. It runs when an activity that was stopped becomes visible again, and it does not run on the first start. So the initial load in initViewsAndEvents and the reload do not overlap. I pull the request and the setSelectTime call out into one private method, loadStoreAnalysis. initViewsAndEvents calls it once, and an onRestart override calls it after super.onRestart(). Keeping setSelectTime inside that method means the top label is refreshed together with the data, with the same appConditions.

I considered onResume instead. But onResume also runs right after the first start, so the screen would issue two identical requests on open. I would then need a flag to suppress one of them. onRestart gives the "came back" signal directly. I also considered re-requesting only when returning from SaleDetailListActivity, through startActivityForResult. That would miss the case of returning from the launcher or another app, and it would change how the detail link is launched. That link stays a plain startActivity with the same extras.

Once showStoreAnalysisList can run more than once, two parts of it are not safe to repeat. initShouYing and initChongZhi each create a GridLayoutManager and a GridSpacingItemDecoration and call addItemDecoration on their RecyclerView. addItemDecoration appends to the view's list of decorations; it does not replace. So a second result would add a second 12 dp spacing decoration to each grid, a third result a third one, and the gaps would keep growing. The fix is to configure both grids exactly once, in a new initGrids method called from initViewsAndEvents before the first load. It sets the three-column layout manager and adds one decoration per grid. initShouYing and initChongZhi then only build a new adapter from the list and set it. Replacing the adapter through setAdapter is safe to repeat.

Setting up the grids in initViewsAndEvents assumes the ButterKnife-bound fields are already set when that method runs. The existing code probably guarantees this, because the base activity binds before calling initViewsAndEvents, and this screen's other views are used from callbacks that run right after. The layout manager and decoration arguments stay exactly as they were: span count 3, spacing CommonUtils.dip2px(this, 12), includeEdge false. Only the time at which they are applied changes. I also swap the order of the two calls, putting setLayoutManager before addItemDecoration. That order makes no difference to the result.

The other non-repeatable part is initDaoGouYeJi. Each call constructs a new LockTableView on mContentView and calls show(), as its comment says. I don't want the reload to depend on whether the library clears the container before adding its table. So I call mContentView.removeAllViews() right before constructing the new LockTableView. Then a reload always ends with exactly one clerk table: the header row plus one row per clerk from the newest result. The settings chained after the constructor are untouched, and so is disabling pull-to-refresh and load-more on the table's scroll view. Refreshing is still driven by the screen lifecycle, not by gestures inside the table.

Here is a concrete case. Suppose the first result has two clerks, and the user then goes to the detail screen and back, and the second result has three clerks. Today nothing happens on return, so the screen keeps showing three rows: the header and two clerks. With the new behaviour, the return triggers a request. When it answers, mContentView is emptied and a table of four rows is built: the header and three clerks. The shop and member grids each keep the single decoration added in initGrids and simply get new adapters.

Now a TODAY example across midnight. The screen is opened late in the evening and shows that evening's date in the label and in tvyesj. It is reopened from the launcher after midnight. onRestart calls loadStoreAnalysis, so setSelectTime is called again with the label from getTopSelectTime. When the result arrives, tvyesj is rewritten from getbuesTime. Both probably now reflect the new day, because getTopSelectTime and the DateUtils helpers probably compute from the current clock. The conditions object itself is not changed. A CUSTOM range still gives "start~end" with the same dates, so for custom ranges the reload only picks up new data, not a new label.

Some behaviour is intentionally kept. showStoreAnalysisList still leaves every view as it was when the entity is null. The store block still writes only when store is non-null, and the nine stock figures still change only when at least nine entries arrive. On a reload, a partial answer therefore leaves the previous values in place instead of blanking them. That is consistent with the existing comments, and it is better than flashing empty fields. The settlement lists are still passed to the adapters without null checks, exactly as before. I don't add guards there, because that is a separate concern from keeping the screen current.

Edge cases on the lifecycle side are few. A configuration change recreates the activity and goes through initViewsAndEvents again, not onRestart, so it gets one request, as it does today. If the user moves back and forth quickly, two requests may be in flight. Whichever answers last wins, and each answer fully replaces the grids' adapters and the clerk table, so the views never end up as a mix of stale and duplicated content. The presenter probably shows its loading indicator through showLoading on each request. That is acceptable feedback for a reload.

The comments need to follow. The class header says the screen asks StorePresenter for the analysis at startup; it should now say it also asks whenever the screen returns to the foreground. The appConditions field comment names initViewsAndEvents and getbuesTime as the readers without a null check. Now it is loadStoreAnalysis, called from both initViewsAndEvents and onRestart, together with getbuesTime, so the launcher still has to supply the "condition" extra. The old javadoc on initChongZhi and initShouYing describes grid layout and spacing that those methods no longer set up. That description moves to initGrids, and the two methods describe only the adapter swap.

A test should pin down three things. First, bringing the activity to the foreground again calls getStoreAnalysisList a second time with the same date type, dates, page 1, page size 10, conditions and store code. Second, after two results, each grid has exactly one item decoration. Third, after two results, mContentView holds a single table whose row count is one more than the clerk count of the latest result. A check that the first start issues exactly one request, not two, guards against someone later moving the reload into onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's analysis for the conditions and store code taken from the launching intent. At
- * startup it asks StorePresenter for the analysis and shows the selected-time label. When
+ * startup, and again whenever the screen returns to the foreground, it asks StorePresenter for the
+ * analysis and shows the selected-time label. Every result replaces what is on screen. When
  * showStoreAnalysisList receives the data, it fills the summary text views, nine stock figures,
  * two grids and a clerk table with a locked header row and first column. Only that callback and
  * the toast and loading callbacks do any work. The detail link opens SaleDetailListActivity with
@@ -105,8 +106,8 @@
      */
     String code;
     /**
-     * Set only when a "condition" extra is present. initViewsAndEvents and getbuesTime read it
-     * without a null check, so the launcher must supply it.
+     * Set only when a "condition" extra is present. loadStoreAnalysis (run from initViewsAndEvents
+     * and onRestart) and getbuesTime read it without a null check, so the launcher must supply it.
      */
     private AppConditionEntity appConditions;
 
@@ -127,12 +128,44 @@
         code = getIntent().getStringExtra("store_code");
 
 
-        // Requests page 1 with 10 rows. The presenter reports back through showStoreAnalysisList.
+        // The grids are configured once here; every later result only swaps their adapters.
+        initGrids();
+        loadStoreAnalysis();
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground, for example after returning from
+     * SaleDetailListActivity, so the figures follow sales made in the meantime. The first start
+     * does not pass through here, so opening the screen still makes a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStoreAnalysis();
+    }
+
+    /**
+     * Requests page 1 with 10 rows for the current conditions and store code and refreshes the
+     * selected-time label. The presenter reports back through showStoreAnalysisList, which may
+     * therefore run more than once for this screen.
+     */
+    private void loadStoreAnalysis() {
         mPresenter.getStoreAnalysisList(appConditions.getDateType(),
                 appConditions.getStartDate(),
                 appConditions.getEndDate(), 1, 10, appConditions.getConditions(), code);//店铺分析
 
         setSelectTime(CommonUtils.getTopSelectTime(appConditions));
+    }
+
+    /**
+     * Gives both settlement grids three columns with 12 dp spacing converted to pixels. The
+     * decorations are added only here, so repeated results do not stack extra spacing.
+     */
+    private void initGrids() {
+        rcvShouYingMingXi.setLayoutManager(new GridLayoutManager(this, 3));
+        rcvShouYingMingXi.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dip2px(this, 12), false));
+        rcvchongzhiMingXi.setLayoutManager(new GridLayoutManager(this, 3));
+        rcvchongzhiMingXi.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dip2px(this, 12), false));
     }
 
     @Override
@@ -203,7 +236,8 @@
             }
 
             // The two settlement lists are passed on without null checks. A null clerk list is
-            // replaced by an empty one, so the table shows only its header row.
+            // replaced by an empty one, so the table shows only its header row. Each result
+            // replaces the grids' adapters and the clerk table left by the previous one.
             List<StoreAnalysisEntity.StoreSettlementsBean> storeSettlements = storeAnalysisEntity.getStoreSettlements();
             initShouYing(storeSettlements);
 
@@ -263,7 +297,9 @@
 
             mTableDatas.add(stringArrayList);
         }
-        // Each call creates a new table inside mContentView.
+        // Each call creates a new table inside mContentView; whatever an earlier result put there
+        // is cleared first, so a reload replaces the table rather than adding a second one.
+        mContentView.removeAllViews();
         LockTableView mLockTableView = new LockTableView(this, mContentView, mTableDatas);
         mLockTableView.mChangeColumns.clear();
         // ScreenUtils derives fixed column widths from the header list after the library's
@@ -289,26 +325,18 @@
     }
 
     /**
-     * Lays the list out in three columns with 12 dp spacing converted to pixels; the adapter
+     * Replaces the member grid's adapter; the layout and spacing come from initGrids. The adapter
      * receives the list exactly as given.
      */
     private void initChongZhi(List<StoreAnalysisEntity.StoreVIPSettlementsBean> storeVIPSettlements) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(3, CommonUtils.dip2px(this, 12), false);
-        rcvchongzhiMingXi.addItemDecoration(spacingItemDecoration);
-        rcvchongzhiMingXi.setLayoutManager(gridLayoutManager);
         ChongZhiMingXiAdapter chongZhiMingXiAdapter = new ChongZhiMingXiAdapter(storeVIPSettlements);
         rcvchongzhiMingXi.setAdapter(chongZhiMingXiAdapter);
     }
 
     /**
-     * Uses the same three-column grid and spacing as initChongZhi, applied to the settlement list.
+     * Replaces the settlement grid's adapter in the same way as initChongZhi.
      */
     private void initShouYing(List<StoreAnalysisEntity.StoreSettlementsBean> storeSettlements) {
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 3);
-        GridSpacingItemDecoration spacingItemDecoration1 = new GridSpacingItemDecoration(3, CommonUtils.dip2px(this, 12), false);
-        rcvShouYingMingXi.addItemDecoration(spacingItemDecoration1);
-        rcvShouYingMingXi.setLayoutManager(gridLayoutManager1);
         ShouYingMingXiAdapter shouYingMingXiAdapter = new ShouYingMingXiAdapter(storeSettlements);
         rcvShouYingMingXi.setAdapter(shouYingMingXiAdapter);
     }
